In the Transacciones settings panel, a failed save is handled differently depending on the section. Test Automático stays editable after a failed save, so the user can correct the value and try again. Reverso, Cierre and Teclado Abierto do not. After the error dialog they lock again and return to edit mode, even though some or all of the values shown were never stored. The screen then looks saved when it is not.

All four sections should behave the same way: a section locks again only after its values have been saved. A failed save should leave the fields editable and the button ready to save again.

Each section of this panel is driven by one button whose disabled icon records the state. When the disabled icon is `IMAGEN_GUARDAR`, the section is locked, and a click unlocks it. Otherwise the click saves and locks. In `windowAction`, the Reverso, Cierre and Teclado Abierto branches swap the icons back to edit mode first. They then call the matching `guardar` method, which returns nothing, and finally the matching `desactivar` method. The existing comment in the Reverso branch admits that these three sections lock again even when the save failed, so the value on screen can differ from what was stored.

The cause is that `guardarCamposSeguridad`, `guardarCamposCierre` and `guardarCamposTecladoAbierto` swallow their exception. Each one shows the error dialog and returns void, so `windowAction` cannot tell a failed save from a good one. `guardarCamposTest` already solves this for the Test section. It starts with `retorno = true`, sets it to false in the catch, and returns it. The Test branch only swaps the icons and calls `desactivarCamposTest` when that result is true. The fix already exists in the file; it is applied to one section out of four.

A concrete case shows what goes wrong in Cierre. Say the user changes all four values and `setAlerta` throws `VPosException`. `setPagosOtrosMedios` has already run. `setPersistentSettlement` and `setConfirmacionSettlement` are skipped, and the dialog appears. Today the branch has already set the disabled icon back to `IMAGEN_GUARDAR`, and it then calls `desactivarCamposCierre`. The two checkboxes stay greyed out showing values that were never pushed into `ConfiguracionVP`. With the change, `guardarCamposCierre` returns false and the branch does nothing more. The fields stay enabled, and the button keeps `IMAGEN_GUARDAR` as its icon and `IMAGEN_EDITAR` as its disabled icon. The next click therefore goes down the save path again and retries all four setters.

Reverso shows the same pattern. Today, if `vposFile.flush()` throws, `setReversoManual` is skipped and the checkbox is locked showing the new choice. With the change, `guardarCamposSeguridad` returns false, the checkbox stays editable, and a second click writes the ini value and flushes again. When nothing fails, the end state is the same as today: the values are stored, the icons are back in edit mode and the fields are locked. The only difference is that the icon swap now happens after the save rather than before.

I will follow the Test pattern exactly rather than invent something new. Each of the three `guardar` methods becomes boolean. Each declares `boolean retorno = true`, sets it to false inside its existing catch, logs it under `log.isDebugEnabled()` as `guardarCamposTest` does, and returns it. I considered catching the exception in `windowAction` instead, or checking some "dirty" state of the widgets. Both would spread the error handling over two places. The `guardar` methods already own the dialog, so they should also own the verdict.

The bodies of the `try` blocks stay as they are: same setters, same order, same ini section and key ("reverso", "manual", 1 or 0). The catch types, dialog texts and titles do not change either. Nothing written to the ini file or the configuration singletons changes, so saved data keeps working.

With all four branches following the same rule, `windowAction` is four copies of the same toggle. Two of them also carry tab-indented icon swaps with trailing spaces. I will rewrite the dispatch so each branch has the same shape. If the section is locked, it shows save mode and activates the fields; otherwise, if the save succeeds, it shows edit mode and deactivates the fields.

For that I will add three small private helpers before `windowAction`. One reads the state by comparing the disabled icon with `IMAGEN_GUARDAR`. The other two put the button into save mode or edit mode by setting the pair of icons. Their parameter type is `JButton`, which is already imported and is what the getters return. The fields are `AppJButton`, so passing them works. The helpers keep the existing state test, a reference comparison with `IMAGEN_GUARDAR`, so the state machine itself does not change and the initial state set by the `getSave...` getters still means locked.

The Test branch gets the same helpers, but its behaviour is unchanged. It already saved first and only swapped and locked on success. Its comment, which describes Test as different from the other sections, becomes false and goes away. A single comment at the top of the dispatch replaces it and the old Reverso remark about locking after a failed save. The Teclado Abierto comment stays, because it is still true that its button only exists after `getInfoTecladoAbierto` has been called.

Two comments elsewhere also need updating. The class header describes the save step as "guardar, then desactivar"; it should say that desactivar now follows only a successful guardar. The Javadoc of `guardarCamposCierre` says an error dialog is shown when a setter throws; it should also say that false is returned. The Reverso method's inner comment about skipping `setReversoManual` when `setInt` or `flush` throws stays accurate.

There are a few edge cases. If a save fails partway through Cierre, the setters that ran before the failure have already taken effect. A retry simply calls them again with the same values, which is harmless. The icons are no longer swapped before `guardar` runs, so while the error dialog is up the button still shows the save icon. That matches what the user sees afterwards: the section is still in save mode. Focus is not moved on failure. The fields are still enabled, so the user can carry on from wherever they were.

Nothing outside this class calls these methods: they are all private. The only outside use of the class is `WizardConf` building the panel for the "Transacciones" tab with `new PanelTransacciones(parent)`. The constructor is untouched, and that call keeps working exactly as it does now.

A test should pin down the following. When `guardarCamposCierre` returns false, the Cierre checkboxes and the alarm field stay enabled, and `saveCierre.getDisabledIcon()` is `IMAGEN_EDITAR`. A second action with `EDIT_CIERRE` calls the setters again rather than unlocking. On success, the disabled icon is back to `IMAGEN_GUARDAR` and all four inputs are disabled. The same checks apply to Reverso with a failing `flush` and to Teclado Abierto with a failing `setFechaVencimiento`. The Test section should behave exactly as before for both success and failure.

@@ -4,8 +4,9 @@
  * locked until the user presses that section's edit/save button. Lazy getters create each widget
  * once, seeding it from the ConfiguracionVU or ConfiguracionVP singleton, and a desactivar method
  * then locks the section. Every button sends its action command to windowAction, which alternates
- * between an edit step (activar) and a save step (guardar, then desactivar). Which step comes next
- * is tracked by the button's disabled icon rather than by a separate flag. Reverso values go to
+ * between an edit step (activar) and a save step (guardar, then desactivar once guardar reports
+ * success; a failed save leaves the section editable). Which step comes next is tracked by the
+ * button's disabled icon rather than by a separate flag. Reverso values go to
  * the ini file taken from ConfiguracionVP, Cierre values to ConfiguracionVP setters, and Test and
  * Teclado Abierto values to ConfiguracionVU setters.
  */
@@ -443,19 +444,25 @@
 	    }
 	    
 	    /**
-	     * Saves the Reverso setting in two steps: the ini file first, then the in-memory value.
+	     * Saves the Reverso setting in two steps: the ini file first, then the in-memory value,
+	     * and reports whether both steps succeeded so windowAction can keep the section editable
+	     * when saving fails.
 	     */
-	    private void guardarCamposSeguridad()
+	    private boolean guardarCamposSeguridad()
 	    {
 	        log.info("inicio");
-	        try            
-	        {                         
+
+	        // retorno becomes false when saving fails, and the error dialog is shown.
+	        boolean retorno = true;
+
+	        try
+	        {
 	            // Stored as 1 or 0 under key "manual" in section "reverso"; flush writes the
 	            // change to the file.
 	            vposFile.setInt("reverso", "manual", (cbReversoManual.
 	            		isSelected() ? 1 : 0));
-	            vposFile.flush();           
-                
+	            vposFile.flush();
+
 	            // Because this follows the file write, a VPosException from setInt or flush skips
 	            // it and leaves the in-memory value unchanged.
 	            sistConfiguracion.setReversoManual(cbReversoManual.
@@ -465,13 +472,22 @@
 	        {
                 log.fatal("error", e);
 
+                retorno = false;
+
                 OwnOptionPane.showMessageDialog(
 	               parent, "Error al intentar actualizar archivo de " +
                        "configuración vposconf.ini", "Configuración Vpos",
                        JOptionPane.ERROR_MESSAGE);
 	        }
 
+	        if(log.isDebugEnabled())
+	        {
+	            log.debug("retorno:" + retorno);
+	        }
+
 	        log.info("fin");
+
+	        return retorno;
 	    }
 
     /**
@@ -508,11 +524,16 @@
 
     /**
      * Pushes the four Cierre values into ConfiguracionVP in order; if one setter throws
-     * VPosException, the setters after it are skipped and an error dialog is shown.
-     */
-    private void guardarCamposCierre()
-    {
-        log.info("inicio");
+     * VPosException, the setters after it are skipped, an error dialog is shown and false is
+     * returned so windowAction keeps the section editable.
+     */
+    private boolean guardarCamposCierre()
+    {
+        log.info("inicio");
+
+        // retorno becomes false when one of the setters fails, and the error dialog is shown.
+        boolean retorno = true;
+
         try
         {
             sistConfiguracion.setPagosOtrosMedios(
@@ -528,13 +549,22 @@
         {
             log.fatal("error", e);
 
+            retorno = false;
+
             OwnOptionPane.showMessageDialog(
                    parent, "Error al intentar actualizar archivo de " +
                        "configuración vposconf.ini", "Configuración Vpos",
                        JOptionPane.ERROR_MESSAGE);
         }
 
-        log.info("fin");
+        if(log.isDebugEnabled())
+        {
+            log.debug("retorno:" + retorno);
+        }
+
+        log.info("fin");
+
+        return retorno;
     }
 
     /**
@@ -1023,19 +1053,25 @@
     }
     
     /**
-     * Saves the expiry-date flag through ConfiguracionVU and shows an error dialog if a
-     * VposUniversalException is thrown.
-     */
-    private void guardarCamposTecladoAbierto()
-    {
-        log.info("inicio");
-        try            
-        {                                      
+     * Saves the expiry-date flag through ConfiguracionVU; if a VposUniversalException is thrown
+     * it shows an error dialog and returns false so windowAction keeps the section editable.
+     */
+    private boolean guardarCamposTecladoAbierto()
+    {
+        log.info("inicio");
+
+        // retorno becomes false when saving fails, and the error dialog is shown.
+        boolean retorno = true;
+
+        try
+        {
             configuracion.setFechaVencimiento(cbFechaVencimiento.isSelected());
         }
         catch(VposUniversalException e)
         {
             log.fatal("error", e);
+
+            retorno = false;
 
             OwnOptionPane.showMessageDialog(
                parent, "Error al intentar actualizar archivo de " +
@@ -1043,10 +1079,44 @@
                    JOptionPane.ERROR_MESSAGE);
         }
 
-        log.info("fin");
-    }
-    
-    
+        if(log.isDebugEnabled())
+        {
+            log.debug("retorno:" + retorno);
+        }
+
+        log.info("fin");
+
+        return retorno;
+    }
+
+    /**
+     * A section is locked while its button keeps the save icon as disabled icon, the state the
+     * button getters create it in.
+     */
+    private boolean seccionBloqueada(JButton boton)
+    {
+        return boton.getDisabledIcon() == IMAGEN_GUARDAR;
+    }
+
+    /**
+     * Puts a section button in save mode: the save icon is shown and the edit icon becomes the
+     * disabled icon, which seccionBloqueada reads as an editable section.
+     */
+    private void mostrarModoGuardar(JButton boton)
+    {
+        boton.setDisabledIcon(IMAGEN_EDITAR);
+        boton.setIcon(IMAGEN_GUARDAR);
+    }
+
+    /**
+     * Puts a section button back in edit mode, the locked state.
+     */
+    private void mostrarModoEditar(JButton boton)
+    {
+        boton.setDisabledIcon(IMAGEN_GUARDAR);
+        boton.setIcon(IMAGEN_EDITAR);
+    }
+
     /**
      * Toggles a section between locked and editable based on the command; an ActionEvent gives its
      * action command, and any other object is converted with toString.
@@ -1079,78 +1149,62 @@
             log.debug("cmd:" + cmd);
         }
 
-        // For each section, a disabled icon equal to IMAGEN_GUARDAR means the section is locked,
-        // so a click swaps the icons and unlocks it; otherwise the click saves and locks it again.
+        // Every section follows the same rule: a click on a locked section switches its button to
+        // save mode and unlocks it; a click on an editable section saves it and locks it again
+        // only when the save succeeds, so after a failed save the fields stay editable and the
+        // button stays in save mode for another try.
         if(cmd.equals(EDIT_SEGURIDAD))
         {
-            if(saveSeguridad.getDisabledIcon() == IMAGEN_GUARDAR)
-            {
-            	saveSeguridad.setDisabledIcon(IMAGEN_EDITAR);
-            	saveSeguridad.setIcon(IMAGEN_GUARDAR);           
+            if(seccionBloqueada(saveSeguridad))
+            {
+                mostrarModoGuardar(saveSeguridad);
                 activarCamposSeguridad();
             }
-            else
-            {
-            	// Reverso, Cierre and Teclado Abierto lock again after saving even when the save
-            	// failed, leaving the on-screen value differing from what was stored.
-            	saveSeguridad.setDisabledIcon(IMAGEN_GUARDAR);
-            	saveSeguridad.setIcon(IMAGEN_EDITAR);
-                guardarCamposSeguridad();
+            else if(guardarCamposSeguridad())
+            {
+                mostrarModoEditar(saveSeguridad);
                 desactivarCamposSeguridad();
             }
         }
         else if(cmd.equals(EDIT_CIERRE))
         {
-            if(saveCierre.getDisabledIcon() == IMAGEN_GUARDAR)
-            {
-                saveCierre.setDisabledIcon(IMAGEN_EDITAR);
-                saveCierre.setIcon(IMAGEN_GUARDAR);
+            if(seccionBloqueada(saveCierre))
+            {
+                mostrarModoGuardar(saveCierre);
                 activarCamposCierre();
             }
-            else
-            {
-                saveCierre.setDisabledIcon(IMAGEN_GUARDAR);
-                saveCierre.setIcon(IMAGEN_EDITAR);
-                guardarCamposCierre();
+            else if(guardarCamposCierre())
+            {
+                mostrarModoEditar(saveCierre);
                 desactivarCamposCierre();
             }
-        }        
-
+        }
         else if(cmd.equals(EDIT_TEST))
         {
-            // Test differs from the other sections: it locks again only when guardarCamposTest
-            // returns true, so after a failed save the fields stay editable and the button stays
-            // in save mode.
-            if(saveTest.getDisabledIcon() == IMAGEN_GUARDAR)
-            {
-                saveTest.setDisabledIcon(IMAGEN_EDITAR);
-                saveTest.setIcon(IMAGEN_GUARDAR);
+            if(seccionBloqueada(saveTest))
+            {
+                mostrarModoGuardar(saveTest);
                 activarCamposTest();
             }
             else if(guardarCamposTest())
             {
-                saveTest.setDisabledIcon(IMAGEN_GUARDAR);
-                saveTest.setIcon(IMAGEN_EDITAR);
+                mostrarModoEditar(saveTest);
                 desactivarCamposTest();
             }
         }
-
         else if(cmd.equals(EDIT_TECLADO))
         {
             // Responds only to the Teclado Abierto button's command; that button exists only after
             // getInfoTecladoAbierto has been called.
-            if(saveTecladoAbierto.getDisabledIcon() == IMAGEN_GUARDAR)
-            {
-            	saveTecladoAbierto.setDisabledIcon(IMAGEN_EDITAR);
-            	saveTecladoAbierto.setIcon(IMAGEN_GUARDAR);           
-            	activarCamposTecladoAbierto();
+            if(seccionBloqueada(saveTecladoAbierto))
+            {
+                mostrarModoGuardar(saveTecladoAbierto);
+                activarCamposTecladoAbierto();
             }
-            else
-            {
-            	saveTecladoAbierto.setDisabledIcon(IMAGEN_GUARDAR);
-            	saveTecladoAbierto.setIcon(IMAGEN_EDITAR);
-            	guardarCamposTecladoAbierto();
-            	desactivarCamposTecladoAbierto();
+            else if(guardarCamposTecladoAbierto())
+            {
+                mostrarModoEditar(saveTecladoAbierto);
+                desactivarCamposTecladoAbierto();
             }
         }
 
